This image view can show a different background for pressed, focused, disabled and normal states, but it has nothing for the selected state. Screens that use it as a choose or toggle control, such as the address form, must swap whole drawable sets by hand to show that an item is picked. Callers should be able to give the view a drawable for "selected" and switch it with the usual setSelected call. Existing callers that pass only the three current drawables must see exactly today's behaviour. Touch feedback must still win over selection.

Today the view keeps three drawables, normal, pressed and disabled, and four state specs. When setDrawables runs it adds the pressed drawable under {pressed, enabled} and {enabled, focused}, then the disabled drawable under {-enabled}, and finally the normal drawable under {enabled}. StateListDrawable takes the first entry that matches, so the plain {enabled} entry is the catch-all for an enabled view. A view that is enabled and selected but not pressed or focused has a state set containing state_selected and state_enabled. None of the earlier specs match it, so it lands on {enabled} and shows the normal drawable. Selection has no visual effect at all.

This matters because the view is used as a field named choose on an add-address screen. That is very probably a pick-or-not control, and the natural way to drive such a control on Android is View.setSelected. The view already refreshes its drawable state when selection changes. What is missing is a drawable entry keyed on state_selected.

I want a fifth state spec, {state_selected, state_enabled}, and a fourth drawable field. The stateSets array grows from four to five slots, and the new spec goes into index 4. I put it at the end so the existing indices 0 to 3 keep their meaning and the current addState calls need no renumbering. Requiring state_enabled in the spec means a disabled, selected view still falls to the {-enabled} entry and shows the disabled drawable. A control that cannot be used should look unusable whatever its selection.

The order of registration is the real design decision. Pressed and focused entries stay first, so a selected view that is being touched still shows the pressed drawable and the user gets feedback. The selected entry goes after disabled and before the normal fallback. Disabled and selected cannot both match an enabled view, so their relative order does not matter. Selected must come before {enabled}, or the fallback would swallow it. I update the field comment that describes this order, because it would otherwise be false.

For the API I see two options the code suggests. One is to change the existing three-argument setDrawables. That would break its signature, and other code may rely on it. The other is to add an overload that takes four drawables and make the three-argument one delegate to it. I take the overload. The three-argument form passes the currently stored selectedDrawable instead of null. That way a caller who set a selected drawable and later changes only the other three does not silently lose it. For every existing caller selectedDrawable is null, so the delegation produces exactly the entries it produces today. I also add a small setter for just the selected drawable that reuses the stored normal, pressed and disabled drawables. Setting only the selection look is the common case and should not force callers to repeat the other three.

I am not adding a styled attribute for the selected drawable. The constructor reads attributes by fixed index from a styleable array defined elsewhere. I cannot safely assume a fifth index exists there, and guessing one could read the wrong value. The feature is therefore programmatic for now. The constructor keeps calling the three-argument form. At that point selectedDrawable has no initializer and is still null, so construction behaves as before.

The existing statesAdded logic carries over. Any call after the first, including the new setter, builds a fresh StateListDrawable and reapplies the fade duration before adding entries. So the selected entry is never stacked behind stale entries from an earlier call. As with any second setDrawables call today, this also drops entries from a StateListDrawable background that came from XML. That is existing behaviour, and I am not changing it.

Consider two examples. First, take an enabled view with normal N and pressed P set, no selected drawable, and setSelected(true). Today the state set {selected, enabled} matches only {enabled}, so N shows. Afterwards the selected branch adds nothing because selected is null, so N still shows. Second, take the same view after setSelectedDrawable(S). Not pressed, {selected, enabled} now matches index 4 before the fallback, so S shows. While pressed, {pressed, selected, enabled} matches the first entry, so P shows. If setEnabled(false) is then called, only {-enabled} can match, so the disabled drawable shows if one is set, and otherwise nothing, as today.

A null selected drawable adds no entry, in line with how the other three are handled. Selection then falls through to the normal drawable, which the javadoc of the new overload says plainly. Passing null to the setter is therefore the way to remove a selected look.

A test should check several things. With only three drawables set, a selected enabled view shows the normal drawable. With a selected drawable set, it shows the selected one. Pressed still beats selected, and disabled still beats selected. The three-argument setDrawables keeps a previously set selected drawable. The fade duration is still applied to the fresh drawable built by a later call.

@@ -24,11 +24,12 @@
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
     private Drawable disabledDrawable;
+    private Drawable selectedDrawable;
     /**
      * StateListDrawable picks the first entry that matches, so setDrawables adds the pressed and
-     * focused specs first, then disabled, then plain enabled as the fallback.
+     * focused specs first, then disabled, then selected, then plain enabled as the fallback.
      */
-    private int[][] stateSets = new int[4][];
+    private int[][] stateSets = new int[5][];
     private StateListDrawable stateDrawable;
     private boolean statesAdded;
     private int animationDuration = 0;
@@ -42,6 +43,9 @@
         // The minus sign makes this spec match only when the view is not enabled.
         stateSets[3] = new int[]{-android.R.attr.state_enabled};
         stateSets[2] = new int[]{android.R.attr.state_enabled};
+        // Only matches while the view is enabled, so a disabled selected view still shows the
+        // disabled drawable.
+        stateSets[4] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
 
         Drawable bgDrawable = getBackground();
         // If the background is already a StateListDrawable, its entries are kept and the first
@@ -76,16 +80,29 @@
     }
 
     /**
-     * set drawables for different state
+     * set drawables for different state, keeping the current selected drawable
      *
      * @param normal   normal drawable
      * @param pressed  pressed drawable
      * @param disabled disabled drawable
      */
     public void setDrawables(Drawable normal, Drawable pressed, Drawable disabled) {
+        setDrawables(normal, pressed, disabled, selectedDrawable);
+    }
+
+    /**
+     * set drawables for different state, including the drawable shown while the view is selected
+     *
+     * @param normal   normal drawable
+     * @param pressed  pressed drawable
+     * @param disabled disabled drawable
+     * @param selected selected drawable, or null to show the normal drawable when selected
+     */
+    public void setDrawables(Drawable normal, Drawable pressed, Drawable disabled, Drawable selected) {
         normalDrawable = normal;
         pressedDrawable = pressed;
         disabledDrawable = disabled;
+        selectedDrawable = selected;
         // Later calls start from a fresh drawable, so entries from earlier calls are not matched
         // first.
         if (statesAdded) {
@@ -102,11 +119,24 @@
         if (disabled != null) {
             stateDrawable.addState(stateSets[3], disabled);
         }
+        // Selected sits below pressed and focused, so touch feedback still shows on a selected view.
+        if (selected != null) {
+            stateDrawable.addState(stateSets[4], selected);
+        }
         if (normal != null) {
             stateDrawable.addState(stateSets[2], normal);
         }
 
         setBackgroundDrawable(stateDrawable);
+    }
+
+    /**
+     * set the drawable shown while the view is selected and enabled, keeping the other drawables
+     *
+     * @param selected selected drawable, or null to remove it
+     */
+    public void setSelectedDrawable(Drawable selected) {
+        setDrawables(normalDrawable, pressedDrawable, disabledDrawable, selected);
     }
 
     /**
